A reload or show action for an interstitial ad can be given more than one result. Nothing stops a second terminal event, such as an error after a load or a repeated close, from notifying the same action again, possibly with the opposite outcome. Each reload and each show should get exactly one result, decided by the first terminal event, even if events arrive from different threads. Every event must still reach the JS side as it does today, in the same order relative to the result. An ignored extra result should leave a warning in the log.

Both handlers translate listener events into two things: a JS event and, for terminal events, a result on the action. In the reload path Loaded calls notifyData(true) and Error calls notifyError(args). In the show path Closed calls notifyData(true) and Error calls notifyError(args). Each branch does this unconditionally, with no record of whether the action has already been answered.

That is only right if an ad reports exactly one terminal event per request, and nothing in these lines enforces it. The listener is a plain callback that an ad implementation can call as often as it likes. MultiInterstitialAd passes the listener straight on to whichever ad it picks, so the behaviour depends on each underlying ad. An ad that reports a late failure after loading, or signals close twice, is enough to break the one-action, one-result expectation.

Take a reload whose listener receives Loaded with null args and then Error with a map holding code 1. Today the JS side gets "loaded", the action gets notifyData(true), the JS side gets "error", and the same action then gets notifyError with that map. A request that was reported as successful is afterwards reported as failed. With the new code the two JS events are unchanged, the action receives only notifyData(true), and the second result is dropped with a warning.

The show path has the mirror case. If an ad reports Error because playback broke and then Closed when its screen goes away, the present branches call notifyError(args) followed by notifyData(true). The failure is followed by a success for the same show. Afterwards the action keeps the error and the later close is only an event. Two Closed events in a row now give one notifyData(true) instead of two.

I want the first terminal event to win, not the last. The result goes out as soon as a terminal event arrives, so by the time a second one comes the first has already been delivered and cannot be withdrawn. Waiting to see whether something else follows would delay every ordinary result for the sake of a rare one, and there is no natural moment at which to stop waiting.

I considered ignoring every event once the action is finished, which would need just one check at the top of onEvent. That would change what the JS side observes: a late "error" or a second "close" would vanish from the event stream, and a page may well be listening to those independently of the action. The defect concerns the result only, so I guard the result and leave sendAdEvent where it is. It also still runs before the result in each branch, so "loaded" keeps preceding the answer to a reload.

The state has to belong to one request, not to the advertise object. A field on the class would be shared by a reload and a show that overlap, and one could then swallow the other's answer. So each handler creates its own small holder around its AdvertiseAction before it starts the load or show, and the listener closes over it. A second reload gets a fresh holder and is answered normally, whatever happened to the first.

Inside the holder I use an AtomicBoolean with compareAndSet instead of a plain boolean. Ad callbacks probably arrive on the main thread most of the time, but these lines don't promise that, and a separate read and write would let two near-simultaneous events both pass. With the atomic swap exactly one caller gets true. The flag is claimed before the notify call, so an event that fires again from within the notification is turned away as well. AdvertiseAction may have some protection of its own, which still has to be checked, but a local guard does no harm if so.

I put both outcomes in one private class so that reload and show share a single rule; separate flags in each listener would duplicate the check four times. The rejected case logs a warning naming the action and the kind of result that was dropped, because a duplicate points to an ad implementation worth looking at. The comments on both handlers need adjusting too, since they describe when an action finishes and should now say that only the first terminal event counts.

A test should use a fake subclass that hands its listener back, then drive events by hand. It should pin Loaded then Error, Error then Loaded, Error then Closed, and a doubled Closed, checking for one result each time, of the first kind, with the error args passed through untouched. It should also check that every one of those events is still sent to JS, and that two successive reloads each get their own result. A single terminal event must behave just as it does now.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.utils.EventUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class InterstitialAdvertise : BaseAdvertise() {
 
@@ -85,11 +86,48 @@
     }
 
     /**
-     * A reload finishes its action on Loaded (data true) or Error (the event args). Requested is
-     * only forwarded to JS. Displayed, Clicked and Closed fall into the empty branch and are
-     * dropped.
+     * The single result of one reload or show action. An ad may report more than one terminal
+     * event for the same request, so only the first one reaches the action. Events can come from
+     * any thread, hence the atomic flag.
+     */
+    private class ActionResult(private val advertiseAction: AdvertiseAction) {
+        private val finished = AtomicBoolean(false)
+
+        fun finishWithData() {
+            if (claim("data")) {
+                advertiseAction.notifyData(true)
+            }
+        }
+
+        fun finishWithError(args: HashMap<String, Any>?) {
+            if (claim("error")) {
+                advertiseAction.notifyError(args)
+            }
+        }
+
+        /**
+         * Returns true only for the first call. The flag is set before the action is notified, so
+         * an event raised from inside the notification is turned away too.
+         */
+        private fun claim(kind: String): Boolean {
+            if (finished.compareAndSet(false, true)) {
+                return true
+            }
+            Log.w(
+                TAG,
+                "action [${advertiseAction.action}] is already finished, dropped result=>[$kind]"
+            )
+            return false
+        }
+    }
+
+    /**
+     * A reload finishes its action on the first Loaded (data true) or Error (the event args). A
+     * later one is still forwarded to JS but leaves the action alone. Requested is only forwarded
+     * to JS. Displayed, Clicked and Closed fall into the empty branch and are dropped.
      */
     private fun handleReloadAction(advertiseAction: AdvertiseAction) {
+        val result = ActionResult(advertiseAction)
         loadInterstitialAd(advertiseAction.parameters, object : InterstitialListener {
             override fun onEvent(eventType: InterstitialAdEvent, args: HashMap<String, Any>?) {
                 Log.d(
@@ -105,12 +143,12 @@
                         // The JS event is sent before notifyData, so the JS side sees "loaded"
                         // before the action's result.
                         sendAdEvent("loaded", args)
-                        advertiseAction.notifyData(true)
+                        result.finishWithData()
                     }
 
                     InterstitialAdEvent.Error -> {
                         sendAdEvent("error", args)
-                        advertiseAction.notifyError(args)
+                        result.finishWithError(args)
                     }
                     else -> {}
                 }
@@ -121,10 +159,12 @@
 
     /**
      * A show finishes its action on Closed, not on Displayed, so the result waits until the ad
-     * reports it was closed. Requested, Displayed and Clicked are only forwarded to JS. Loaded is
-     * dropped in this path.
+     * reports it was closed. An Error finishes it as well. Only the first of these counts, a later
+     * one is still forwarded to JS but leaves the action alone. Requested, Displayed and Clicked
+     * are only forwarded to JS. Loaded is dropped in this path.
      */
     private fun handleShowAction(advertiseAction: AdvertiseAction) {
+        val result = ActionResult(advertiseAction)
         showInterstitialAd(advertiseAction.parameters, object : InterstitialListener {
             override fun onEvent(eventType: InterstitialAdEvent, args: HashMap<String, Any>?) {
                 Log.d(
@@ -146,12 +186,12 @@
 
                     InterstitialAdEvent.Closed -> {
                         sendAdEvent("close", args)
-                        advertiseAction.notifyData(true)
+                        result.finishWithData()
                     }
 
                     InterstitialAdEvent.Error -> {
                         sendAdEvent("error", args)
-                        advertiseAction.notifyError(args)
+                        result.finishWithError(args)
                     }
                     else -> {}
                 }
